The contact screen never shows the company's accounting email. The logged-in profile carries one, or "0" when there is none, and the layout has a view for it with a click handler. The setup code makes that view visible, then hides and clears it right away, so it is always hidden. Its click handler would also address the message to the general contact email, not the accounting one.

When the profile has a real accounting address, the screen should show it, and tapping it should start an email to that address. When it has none, the view should stay hidden.

The contact screen has a view, tvComAccEmail, that is meant to hold the company's accounting email. It is looked up in getCompoment, where the code checks whether the profile's getCompany_AccountingEmail() differs from "0" and, if so, makes the view visible. Right after that block it sets the view to GONE and its text to "" unconditionally. Whatever the profile holds, the view ends up hidden and empty. The feature was started and never finished.

The click path has the same gap. onClick has a branch for tvComAccEmail, but it builds its ACTION_SEND intent with EXTRA_EMAIL set to Email, the general contact address read from the Provider row. Even if the view were visible, tapping it would open a message to the same address as tvEmailContact. Nothing in the file ever puts the accounting address into an intent.

I want the view shown with the accounting address whenever the profile has a real one, and a tap on it to address that message to the accounting address. A profile value of "0" should keep the view hidden, because the existing check already treats "0" as "no accounting email". I will also treat null or blank as absent. The old code called equals directly on the getter's result, but an empty or whitespace string is no more useful than "0", and hiding the view then costs nothing.

The first question is where to decide visibility. getCompoment runs once, before LoadData, and only wires views. LoadData fills the contact text views, and it already reads Phone from the logged-in profile, not from the Provider row. The accounting email comes from the same profile object, so reading it next to Phone in LoadData keeps profile-sourced values together. It also means the view is set whenever LoadData runs again. That happens after TaskProcess stores fresh provider data and the logo download reports success. Setting the view's text and visibility a second time is harmless.

I will keep the value in a field, AccountingEmail, beside Phone, Email and WebSite, because the click handler runs later and needs it. The javadoc above those fields says "All three are set in LoadData", which becomes false once a fourth field joins them, so I will reword it to cover all of them. I will store the trimmed value, so the displayed text and the intent address are the same string.

In getCompoment, the broken block turns into a plain initial state. The view starts GONE with empty text, and a short comment says LoadData decides the rest. getCompoment must run before LoadData because LoadData writes into the views it finds, so the order already ensures LoadData sees the hidden view and can reveal it. That removes the contradictory visible-then-gone sequence, and getCompoment no longer touches the profile for this view.

In LoadData, after the other text views are set and before the call switch texts, I will branch on the trimmed value. If it is neither empty nor "0", the view gets the address as its text and becomes VISIBLE. Otherwise its text is cleared and it becomes GONE. Handling both branches explicitly matters because LoadData can run more than once. If a later run ever saw no accounting email, the view should hide again, not keep a stale address.

For the click side, the two email branches in onClick build identical intents: ACTION_SEND, type "plain/text", a one-element EXTRA_EMAIL array, empty subject and body, a chooser titled "Chooser Email", and request code ACTION_SEND_EMAIL. Only the address should differ. I could just change {Email} to {AccountingEmail} in the second branch and leave the duplication. But one private helper, sendEmail(String address), keeps the two paths from drifting apart, and it makes clear that the address is the only difference. tvEmailContact calls it with Email and tvComAccEmail with AccountingEmail. The intent contents, the chooser title and the request code stay exactly as they are. The comment inside the first branch, "Both email views open a chooser addressed to Email", becomes false, so it moves to the helper's javadoc, reworded to say each view passes its own address.

I considered guarding sendEmail against an empty address. For the accounting view that cannot happen, because the view is only visible when the address is non-empty and not "0", so hidden views get no taps. For tvEmailContact, today's code opens the chooser even when Email is empty, and changing that is outside this task. So the helper does not check the address, and the existing tvEmailContact behaviour is unchanged.

The onClick ordering stays. Back is handled first, then the NOTE.isNetworkAvailable check returns early, then the view branches. The accounting email is therefore skipped offline just like the other email and the website, and the javadoc on onClick stays accurate. The website branch sits between the two email branches. I keep its logic character for character and only move the email branches around it.

There is one visual detail. NOTE.setTextFont is applied to btnCall, tvEmailContact, tvWebsite, btn_bottom_1 and tvVersion, but not to tvComAccEmail. The view was never shown before, so this did not matter. Now that it appears next to tvEmailContact, which holds the same kind of data, I will add it to that call so both addresses get the same font and colour. The method probably takes views as varargs, given how many it already receives, so one more argument should fit. That still has to be confirmed when compiling.

Two examples. Suppose the profile returns "0". Today getCompoment skips the VISIBLE branch, sets GONE and clears the text, so the view is hidden. Afterwards getCompoment sets GONE and "", LoadData trims "0", sees it matches the absent case, sets "" and GONE again, and the view is still hidden. Now suppose the profile returns a real address with a stray trailing space. Today the VISIBLE branch runs, then the next line hides the view and clears it, so the user never sees it, and the handler would address Email if it could be reached. Afterwards LoadData trims the value, sets the view's text to the trimmed address and makes it VISIBLE. A tap, with the network up, opens the chooser with EXTRA_EMAIL holding only that address, subject and body empty, and request code ACTION_SEND_EMAIL. A tap on tvEmailContact still addresses Email.

To test this, I would pin down the visibility rule with profile values "0", "", "   ", null and a real address: the first four give GONE with empty text, the last gives VISIBLE with the trimmed text. I would check that tapping the accounting view launches a chooser whose inner intent's EXTRA_EMAIL equals the accounting address, not the Provider email. I would also check that tapping tvEmailContact still carries Email, that a second LoadData run after a provider refresh leaves the accounting view correct, and that with no network neither email view launches anything. The class header comment will also say that the screen shows the accounting email when the profile has one, since that summary is what a reader meets first.

@@ -1,6 +1,8 @@
 /*
  * Shows the provider's contact details from the local Provider table and lets the user call, email
- * or open the website. onCreate picks a theme and inflates the layout. getCompoment then sizes the
+ * or open the website. When the logged-in profile carries a company accounting email, that address
+ * is shown as well and can be tapped to email it. onCreate picks a theme and inflates the layout.
+ * getCompoment then sizes the
  * logo and wires the views, and LoadData fills the text views. When the stored TimeUpdate is
  * missing or more than seven days old, LoadData starts TaskProcess. TaskProcess fetches provider
  * data off the main thread, writes it to row id 1 and downloads the logo; once that download
@@ -72,9 +74,10 @@
 	 */
 	private int AUTHEN_CODE = 0, ACTION_CALL = 1, ACTION_BROWSE = 2, ACTION_SEND_EMAIL = 3;
 	/**
-	 * All three are set in LoadData and read later by the click handlers and the call dialog.
-	 */
-	private String Phone, Email, WebSite;
+	 * All of these are set in LoadData and read later by the click handlers and the call dialog.
+	 * AccountingEmail is trimmed and is empty or "0" when the company has no accounting address.
+	 */
+	private String Phone, Email, WebSite, AccountingEmail;
 	// ask permission
 	static final String REQUIRED_SDK_PERMISSIONS = "android.permission.CALL_PHONE";
 
@@ -119,6 +122,9 @@
 			String TimeUpdate = cur.getString(cur.getColumnIndex("TimeUpdate"));
 			// Phone is taken from the logged-in profile, not from the Provider row.
 			Phone = ((MyApp)getApplicationContext()).getLoginP().getMyCompanyPhone();
+			// The accounting email also comes from the logged-in profile; "0" means there is none.
+			AccountingEmail = ((MyApp)getApplicationContext()).getLoginP().getCompany_AccountingEmail();
+			AccountingEmail = (AccountingEmail == null) ? "" : AccountingEmail.trim();
 			Email = cur.getString(cur.getColumnIndex("Email"));
 			WebSite = cur.getString(cur.getColumnIndex("WebSite")); 
 		cur.close();	
@@ -129,6 +135,16 @@
 		tvCity.setText(City + ", " + State + " " + Zip); 
 		tvEmailContact.setText(Email);
 		tvWebsite.setText(WebSite); 
+
+		// The accounting email is shown only when the profile holds a real address; LoadData can
+		// run again after a refresh, so both branches set the text and the visibility.
+		if (!AccountingEmail.equals("") && !AccountingEmail.equals("0")){
+			tvComAccEmail.setText(AccountingEmail);
+			tvComAccEmail.setVisibility(View.VISIBLE);
+		}else{
+			tvComAccEmail.setText("");
+			tvComAccEmail.setVisibility(View.GONE);
+		}
 
 		// The switch shows the phone number while off and "Calling ..." while on; turning it on
 		// opens the call dialog.
@@ -258,9 +274,7 @@
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 		tvVersion.setText(HELP.getVersionApp(this));
 		tvComAccEmail = (TextView) findViewById(R.id.tvComAccEmail);
-		if(!((MyApp)getApplicationContext()).getLoginP().getCompany_AccountingEmail().equals("0")){
-			tvComAccEmail.setVisibility(View.VISIBLE);
-		}
+		// Hidden until LoadData finds an accounting email in the logged-in profile.
 		tvComAccEmail.setVisibility(View.GONE);
 		tvComAccEmail.setText("");
 		
@@ -275,7 +289,7 @@
 		btn_bottom_4.setVisibility(View.GONE);
 
 		btnCall = (MySwitch) findViewById(R.id.btnCall);
-		NOTE.setTextFont(this, -16777216, btnCall, tvEmailContact, tvWebsite, btn_bottom_1, tvVersion);
+		NOTE.setTextFont(this, -16777216, btnCall, tvEmailContact, tvWebsite, btn_bottom_1, tvVersion, tvComAccEmail);
 		
 		// Set unchecked before the listener is attached, so this does not start the call flow.
 		btnCall.setChecked(false);
@@ -364,13 +378,7 @@
 			return;
 
 		if (v == tvEmailContact){
-			Intent intent =new Intent(android.content.Intent.ACTION_SEND);
-			// Both email views open a chooser addressed to Email with an empty subject and body.
-			intent.setType("plain/text");
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{Email});
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			startActivityForResult(Intent.createChooser(intent, "Chooser Email"), ACTION_SEND_EMAIL);
+			sendEmail(Email);
 		}else 
 			if (v == tvWebsite){
 				String url = WebSite;
@@ -383,13 +391,22 @@
 				}
 			}else 
 				if (v == tvComAccEmail){
-					Intent i =new Intent(android.content.Intent.ACTION_SEND);
-					i.setType("plain/text");
-					i.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{Email});
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-					i.putExtra(android.content.Intent.EXTRA_TEXT, "");
-					startActivityForResult(Intent.createChooser(i, "Chooser Email"), ACTION_SEND_EMAIL);
+					sendEmail(AccountingEmail);
 				}
+	}
+
+	/**
+	 * Opens an email chooser addressed to the given address with an empty subject and body. Each
+	 * email view passes its own address: tvEmailContact the provider Email, tvComAccEmail the
+	 * accounting email from the profile.
+	 */
+	private void sendEmail(String address){
+		Intent intent =new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{address});
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		startActivityForResult(Intent.createChooser(intent, "Chooser Email"), ACTION_SEND_EMAIL);
 	}
 
 	/**
